On the search page, every engine reports its loading progress straight to the page, whether or not it is the engine shown. After a switch to another tab, the engine left behind keeps moving the progress, and an engine that has already finished can sit under someone else's half-done value. The engine bar does not help: it never says which engines are still loading, and the marked tab may lie outside the visible part of the bar. Progress should always belong to the engine shown, other engines' loading should be readable from their tabs, and the marked tab should be in view.

The cause lies in the two callbacks that are set while the engine fragments are created. The `SoQmFragment` gets `progressListener = { upProgress(it) }`, and the `WebFragment` gets `progressCallback = { upProgress(it.coerceAtMost(100)) }`. Neither lambda says which engine is speaking, so the page cannot tell a report from the shown engine from a report of one that was left a moment ago. Whoever reports last wins.

The second half of the problem is in `select`. It commits the transaction, stores `curIndex`, sets the alpha of each tab and calls `loadPage` on a web engine. At no point does it tell the page what progress the newly shown engine has. Whatever value was displayed before the switch therefore stays until some engine reports again.

Take an example. Engine 0 is at 40 when the user taps engine 1, which had already reached 100 on an earlier visit. Under the present lines nothing calls `upProgress` for engine 1, so the page stays at 40. Then engine 0 reports 55 and then 70, and the page moves to 55 and 70 while the user looks at a finished result list. With the new lines, the switch calls `upProgress(100)`, and the reports 55 and 70 only change the tab of engine 0, whose text ends in "55%" and then "70%".

So the page needs to remember the last progress for each engine. The callbacks pass the engine's index `i`, which is in scope where both lambdas are built, and `onEngineProgress` stores the value in `progresses` under that index. It forwards the value to `upProgress` only if the index equals `curIndex`. Dropping reports from other engines without storing them would be shorter, but a switch back would then have nothing correct to display.

An engine that has never reported needs a decision. If the page comes from another engine, that engine may have left the progress at 40, and because its later reports are no longer forwarded, 40 would stay there for good if the new engine never reports. I use 100 in that case, since the web callback already treats 100 as the upper end, and `upProgress` probably takes it as finished. A web engine starts loading right afterwards through `loadPage`, so its own reports take over. On the very first `select`, `curIndex` is still -1 and no other engine has left a value, so I make no call unless the engine has already reported.

That last condition covers a subtle order. `commitNowAllowingStateLoss` runs before `curIndex` is assigned, so a fragment that reports while it is being added is not yet the shown one from the page's point of view. Its value is stored, and `select` passes it on immediately after the assignment. I considered assigning `curIndex` before the commit instead, but then `cur()` would briefly point to a fragment that is not yet added. Other parts of the program use `cur()` to check for a `WebFragment`, so I leave the moment of the assignment as it is.

For the engines in the background, the tab is the natural place to show loading. Its text becomes the engine name followed by the percentage while the stored value is at least 0 and below 100, and it goes back to the plain name at 100. The shown engine keeps its plain name, because the page progress already speaks for it. A separate small bar under each tab would need a new view structure per engine, which is more than this information deserves.

The tab text can no longer double as the engine name, so the names go into their own list, `names`, filled in the same loop as `tabs` and cleared with it. The fallback stays the same: an engine without a 名称 is still called by its 1-based place. The third engine without a name reads "3" today, and it will read "3 40%" only while it loads in the background at 40.

The alpha and the text now belong together, so both move into `markTab`. `select` calls it for every tab, which gives the same 1f and 0.5f values as today, and a background report calls it for one tab. It compares the text before setting it, because setting a text normally triggers another layout of the row. The background call goes through the tab's own `post`. Web progress normally arrives on the main thread, but I only assume that for the `SoQmFragment` listener, and posting keeps the tab update safe either way. `markTab` reads the state when it runs, so a posted call that arrives after another switch still produces the right label.

The engine bar is a `HorizontalScrollView` that is built inline and then forgotten, so nothing can scroll it to the marked tab. That matters most for a rebuilt view: `curIndex` survives, a new bar probably starts at its left end, and an engine far to the right is marked where nobody sees it. The percentages make this a little more relevant, since they widen tabs. I keep a reference to the bar of the latest build and centre the selected tab in it. With a bar 1080 pixels wide and a tab at 1400 that is 200 wide, the target is 1400 minus 440, so 960.

The scroll is posted as well. `select` may have just changed the text of the tabs, and the positions are only reliable after the following layout pass. For tabs near either end the computed target can be negative or too large, but `smoothScrollTo` of `HorizontalScrollView` keeps the position within the content, so no extra clamping is needed. The position of the bar, above or below the results according to `AppConfigUtils.listPosition`, is not touched.

Two details of the values have to stay. The web callback still caps its progress at 100 before passing it on, and the `SoQmFragment` value is still forwarded as it comes, so a 120 from it reaches `upProgress` as 120 while it is shown. For the tab, anything outside 0 to 99 simply counts as not loading. `progresses` lives beside `fragments` in the page object and is not cleared where the tabs are rebuilt, so a rebuilt view marks the engines that are still loading.

A test should pin down the attribution first. With two engines, select 0, let it report 40, select 1, and let 0 report 55: `upProgress` must not receive 55, and the first tab must end in "55%". Selecting 0 again must pass 55 to `upProgress` and restore the plain name. A second case should switch from an engine at 40 to one that has never reported and expect 100, and a third should check that the first `select` makes no progress call when nothing has been reported.

The scrolling needs a laid-out view, so a device test fits it better: more engines than fit on the screen, select the last one, rebuild the view and check that its tab lies within the visible part of the bar. It also remains to be checked how the page draws a `upProgress(100)` that is directly followed by a low value from a fresh web load. I expect a short reset at most, which is still better than a value that belongs to another engine.

@@ -41,6 +41,21 @@
     private val fragments = ArrayList<Fragment>()
     private val tabs = ArrayList<TextView>()
     /**
+     * The name of each engine, made again with the tabs. A tab reads its name, followed by the
+     * progress while its engine loads behind the shown one.
+     */
+    private val names = ArrayList<String>()
+    /**
+     * The last progress each engine reported, by engine index. An engine that has not reported yet
+     * has no entry. It is kept with the fragments, so a rebuilt view still knows which engines are
+     * loading.
+     */
+    private val progresses = HashMap<Int, Int>()
+    /**
+     * The engine bar of the latest build, kept so select can scroll it to the shown tab.
+     */
+    private var tabBar: HorizontalScrollView? = null
+    /**
      * -1 until the first select. After that it holds the engine last shown, and a rebuilt view
      * shows that engine again.
      */
@@ -68,7 +83,9 @@
         // The results frame takes all the height left (height 0, weight 1).
         root.addView(FrameLayout(ctx).apply { this.id = containerId }, LinearLayout.LayoutParams(-1, 0, 1f))
         // The engine bar above the results, or below them (聚搜引擎列表位置 底部).
-        root.addView(HorizontalScrollView(ctx).apply { addView(tabRow) }, if (AppConfigUtils.listPosition == 1) 1 else 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val bar = HorizontalScrollView(ctx).apply { addView(tabRow) }
+        tabBar = bar
+        root.addView(bar, if (AppConfigUtils.listPosition == 1) 1 else 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         // Any failure gives an empty list, and the page then shows the error view. A missing file,
         // null text or no 搜索引擎 array each make a !! throw, which runCatching catches.
@@ -86,7 +103,7 @@
             fragments.add(if (e.getStr("类型") == "轻站") {
                 SoQmFragment().apply {
                     arguments = Bundle().apply { putString("filePath", address); putLong("id", id); putString("KEY", key) }
-                    progressListener = { upProgress(it) }
+                    progressListener = { onEngineProgress(i, it) }
                 }
             } else {
                 WebFragment().apply {
@@ -100,16 +117,17 @@
                         putBoolean("isFirst", i == 0)
                     }
                     // Progress above 100 is shown as 100.
-                    progressCallback = { upProgress(it.coerceAtMost(100)) }
+                    progressCallback = { onEngineProgress(i, it.coerceAtMost(PROGRESS_DONE)) }
                 }
             })
         }
         tabs.clear()
+        names.clear()
         engines.forEachIndexed { i, e ->
+            // A tab without a 名称 is named by its 1-based place, e.g. the third engine reads "3".
+            names.add(e.getStr("名称") ?: "${i + 1}")
             tabs.add(TextView(ctx).apply {
-                // A tab without a 名称 is named by its 1-based place, e.g. the third engine reads
-                // "3".
-                text = e.getStr("名称") ?: "${i + 1}"
+                text = names[i]
                 gravity = Gravity.CENTER
                 setPadding(30, 20, 30, 20)
                 setOnClickListener { select(i) }
@@ -138,15 +156,58 @@
         // Committed at once so the fragment is added before loadPage runs below. Allowing state
         // loss keeps the commit from throwing after the state was saved.
         tr.commitNowAllowingStateLoss()
+        val last = curIndex
         curIndex = index
+        if (last != index) {
+            // The page takes over the progress of the engine now shown. One that has not reported
+            // counts as done, so the value of the engine left behind does not stay. The first
+            // select has no such value to replace.
+            val progress = progresses[index] ?: if (last >= 0) PROGRESS_DONE else null
+            if (progress != null) upProgress(progress)
+        }
+        tabs.indices.forEach { markTab(it) }
+        scrollToTab(index)
+        (fragments[index] as? WebFragment)?.loadPage()
+    }
+
+    // Stores what the engine at index reports. Only the shown engine moves the page's progress;
+    // any other one shows it on its tab.
+    private fun onEngineProgress(index: Int, progress: Int) {
+        progresses[index] = progress
+        if (index == curIndex) {
+            upProgress(progress)
+        } else {
+            // Posted, so the tab is changed on the main thread whichever thread reports.
+            tabs.getOrNull(index)?.post { markTab(index) }
+        }
+    }
+
+    // Brings the look of the tab at index in line with curIndex and the engine's progress.
+    private fun markTab(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
         // The shown tab is opaque and the others are half transparent.
-        tabs.forEachIndexed { i, t -> t.alpha = if (i == index) 1f else 0.5f }
-        (fragments[index] as? WebFragment)?.loadPage()
+        tab.alpha = if (index == curIndex) 1f else 0.5f
+        val progress = progresses[index]
+        val loading = index != curIndex && progress != null && progress in 0 until PROGRESS_DONE
+        val label = if (loading) "${names[index]} $progress%" else names[index]
+        // Set only when it differs, since a new text lays the row out again.
+        if (tab.text.toString() != label) tab.text = label
+    }
+
+    // Scrolls the engine bar so the tab at index is in its middle, or as near as the ends allow.
+    private fun scrollToTab(index: Int) {
+        val bar = tabBar ?: return
+        val tab = tabs.getOrNull(index) ?: return
+        // Posted, so the tabs have their places again after markTab changed their texts.
+        bar.post { bar.smoothScrollTo(tab.left - (bar.width - tab.width) / 2, 0) }
     }
 
     override fun canGoBack(): Boolean = (cur() as? WebFragment)?.canGoBack() == true
 
     companion object {
+        // The progress of an engine that has finished loading.
+        private const val PROGRESS_DONE = 100
+
         fun create(id: Long, key: String): MsoPage {
             val p = MsoPage()
             p.arguments = Bundle().apply {
